The category picker dialog only works as a multi-select: each tap on an unselected category adds it to whatever is already chosen. Some fields take a single value, and a screen with such a field has no way to say so. The user can pick several categories, and the screen then has to reject or trim the answer. Let a caller open the picker so that it holds at most one category: tapping another replaces the current choice, and tapping the current one deselects it. Results should keep their present list form, and existing multi-select pickers must behave as they do now.

The selection rule sits in the click handler. If the adapter's selected list contains the tapped category, the category is removed; otherwise it is added. Nothing in that branch looks at how many entries the list already has, so the selection grows with every new tap. The arguments read in onCreate carry the title and the selected items but nothing about how many choices are allowed, so a caller with a single-valued field cannot express that.

A concrete case makes the gap plain. Say the list holds category A and the user taps B. Under the present lines contains(B) is false, B is added, and the list is A, B. A field that stores one value then has to guess which one was meant. In single-choice mode the same tap empties the list first and then adds B, leaving just B. A second tap on B finds it in the list and removes it, so the list becomes empty. In a multi-select picker both taps give what they give today: A, B and then A.

I keep the toggle and only extend its add branch. The remove branch already does the right thing for a single choice, because deselecting the current category leaves nothing behind. Clearing has to happen in place on the adapter's own list, not by assigning a fresh one: the dialog and the adapter share that list, and the apply and clear buttons return it. A replaced list would leave the two sides disagreeing unless it were attached again. Every row is rebound after a tap, as the comment there says, so the mark on the dropped category goes away without extra work.

The alternative is to let the caller cut the result down to one entry after the dialog closes. That is poor for the user, who would see several marked rows and only later learn that one counted. A numeric maximum is more general, but it raises the question of what a tap does once the limit is reached, and a dialog that silently ignores taps would need some message. For a single choice, replacing the old value is the obvious answer, so a plain flag is enough.

For opening the picker I add a separate factory method, newSingleChoiceInstance, which takes one nullable category as the starting selection instead of a list. With a list parameter a caller could start a single-choice picker with two entries, and applying without a tap would hand both back. Taking one category rules that out from the start. The method builds its own list of zero or one entries, delegates to newInstance, and sets the flag on the bundle that newInstance has just attached.

The flag belongs in the arguments because the platform restores those when it recreates a fragment; a field set directly on the new object would be lost then, and the picker would quietly turn multi-select. onCreate reads it with a default of false, so a dialog built through newInstance stays multi-select. The goal editing screen already opens its barriers picker through newInstance and handles the pause code, and that call needs no change.

One small difference deserves attention. A caller of newInstance may pass null for the selection, and the click handler then creates the list on the first tap. The new method always supplies a list, empty when no category is given, so a single-choice caller should get an empty list and not null when nothing was picked. The comment at the top of the file calls the picker multi-select, which would no longer be the whole truth, so it needs rewording too.

Tests should start a single-choice picker with A, tap B and expect exactly B, then tap B again and expect an empty list. Another should start with no category and expect one entry after one tap. A multi-select picker given the same taps should still end up with A and B after the first one. Matching relies on contains, so how categories compare for equality probably matters for a starting category that is not the same object as the loaded row; that still has to be checked, though the multi-select toggle depends on it equally.

@@ -1,5 +1,7 @@
 /*
- * Multi-select category picker shown as an AlertDialog. newInstance packs INI, ITEM, the title and
+ * Category picker shown as an AlertDialog. It is multi-select by default; one made with
+ * newSingleChoiceInstance keeps at most one category, and a click on another category replaces the
+ * current one. newInstance packs INI, ITEM, the title and
  * the current selection into the arguments, onCreate reads them back, and onCreateDialog builds
  * the view, search field, buttons and progress bar. Clicks toggle categories in selectedItems, the
  * same list the SelectableCategoryAdapter holds. The apply and clear buttons return that list to
@@ -43,6 +45,10 @@
     @Nullable
     private String  title;
     /**
+     * When true, selecting a category drops the one selected before it, so at most one is held.
+     */
+    private boolean singleChoice;
+    /**
      * Shared by reference with selectableAdapter; it is null until it arrives in the arguments or
      * is created on the first click.
      */
@@ -155,6 +161,8 @@
             ini = getArguments().getString("INI");
             item = getArguments().getString("ITEM");
             title = getArguments().getString("TITLE");
+            // Absent for dialogs made with newInstance, which stay multi-select.
+            singleChoice = getArguments().getBoolean("SINGLE_CHOICE", false);
             // The list from the arguments becomes the one the adapter changes and buildResult
             // returns.
             selectedItems = (ArrayList<GenericCategory>) getArguments().getSerializable("SELECTED_ITEMS");
@@ -231,7 +239,13 @@
             if (getAdapter().getSelected().contains(category))
                 getAdapter().getSelected().remove(category);
             else
+            {
+                // Cleared in place so the adapter and buildResult keep sharing one list.
+                if (singleChoice)
+                    getAdapter().getSelected().clear();
+
                 getAdapter().getSelected().add(category);
+            }
 
             getAdapter().notifyDataSetChanged();
         }
@@ -262,5 +276,24 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a picker that holds at most one category. Clicking another category replaces the
+     * current one, and clicking the current one deselects it. The result is still a list under
+     * SELECTED_ITEMS, with either no entry or one.
+     *
+     * @param selectedItem the category selected at the start, or null for none
+     */
+    public static CategoryDialogFragment newSingleChoiceInstance(String ini, String item, String title, @Nullable GenericCategory selectedItem, boolean loadAll)
+    {
+        ArrayList<GenericCategory> selectedItems = new ArrayList<>();
+        if (selectedItem != null)
+            selectedItems.add(selectedItem);
+
+        CategoryDialogFragment fragment = newInstance(ini, item, title, selectedItems, loadAll);
+        // Added to the bundle newInstance attached, so the mode survives fragment recreation.
+        fragment.getArguments().putBoolean("SINGLE_CHOICE", true);
+        return fragment;
+    }
     //endregion
 }
